When a layout stops rendering and starts again, for instance to show another document, work from before the stop can still reach its listener. A page that was being rendered arrives as if it belonged to the new content, requests still waiting are carried out, and an error is reported even after rendering was stopped. A rendered page that finds no listener also keeps its bitmap.

Once rendering is disabled, nothing requested or begun before that moment should reach the listener, even if rendering is enabled again straight away. Any rendered page that is not delivered must give its bitmap back.

The handler decides whether a finished page may be reported by asking one question at one moment: after rendering, it checks isEnabled(). That flag says whether rendering is allowed now. It does not say whether it has been allowed without interruption since this page was started. A disable() followed by an enable() while a page is being rendered is invisible to the check, and the old page goes through as though nothing happened.

PdfPageLayout creates the handler, disables it immediately and enables it later, so stopping and starting are part of its normal life. I expect the same pair of calls to come around again when the layout gets different content, though I still have to check exactly where. A page from before that point is the wrong page for the listener, and onPageReady receives only the page itself, so the listener has probably no easy way to tell.

There is a second gap after the check. The page is posted to the main handler, and from then on this class no longer looks at the flag. If disable() runs on the UI thread while that runnable is waiting, SliceRunnable still goes on to call onPageReady on the owner's listener. Errors are looser still: the catch block only asks whether a listener exists, so a render that fails because its document is being torn down is reported even while the handler is disabled.

The bitmap handling has a hole of its own. The outer condition is hasBitmap() together with isEnabled(), and the listener test sits inside that branch. With no listener, the inner test fails, nothing is posted, and the else branch that would release the bitmap is never reached. Since I am about to create more cases where a page is thrown away, the rule has to be simple: a page with a bitmap is either delivered or released.

What I want is an identity for the period between two stops. A counter does that: disable() moves it on, a render remembers the number it started with, and delivery requires both that the handler is enabled and that the number is unchanged. Making enabled more visible across threads would not be enough, because its value after a stop and restart is the same true as before. I still make it volatile, since the render looper reads it while another thread, probably the UI thread, writes it. The counter is an AtomicInteger so that incrementing it is safe whoever calls disable().

Take a concrete run. The layout's initial disable() moves the counter from 0 to 1, and enable() opens session 1. A page starts rendering, then disable() and enable() are called, and the page finishes with a bitmap. Under the present lines isEnabled() is true, so with a listener set the page is posted and delivered. Under the new ones the render remembers 1, the counter stands at 2, the comparison fails, and the bitmap is released on the render thread without a trip to the main handler.

The second example is an enabled handler whose owner has no listener, with a page that does have a bitmap. Today the first branch is entered, the inner test is false, and the method ends with the bitmap still held. With the listener included in the delivery test, the same page lands in the branch that calls releaseBitmap(). A page without a bitmap is neither posted nor released, today or afterwards.

The order of reads and writes matters. The handler must read the counter before it looks at the enabled flag, and disable() must clear the flag before it moves the counter. If the render thread then reads the new number while disable() is still running, the flag is already false and the message is dropped. If it reads the old number and a full stop and restart follows, the flag may be true but the number no longer matches, so the result is discarded after rendering.

Delivery needs the same test a second time, on the UI thread, just before the listener is called. I wrap the existing SliceRunnable and ErrorReportTask in a small runnable that checks first and then runs them in the same turn, so both keep their own way of talking to the listener. If disable() is called on the UI thread, it cannot slip in between that test and the callback. The listener is tested again there too, because it may have been cleared while the runnable was waiting. One consequence is that releaseBitmap() can now be called on the UI thread; I expect that to be harmless, but it deserves a look.

Waiting requests are best dealt with in disable() itself, by removing the MSG_RENDER_PAGE messages from the queue. Only what is already queued goes away: a request sent after disable() and reached after enable() is still rendered. I considered stamping every message with the session number, but that would mean taking over a message field that callers might use. What remains is a tiny window in which the looper has taken a message off the queue but handleMessage has not yet read the counter; a whole stop and restart would have to fit inside it.

For callers the methods and their signatures stay as they are, and calling enable() twice does not start a new session. The noticeable difference is in disable(): it now discards queued requests for good and silences whatever is still running, errors included. Anyone who relied on a request surviving a quick stop and restart has to send it again afterwards. The comments on the class and on disable() should say so.

Tests should pin the restart case first: a render begun before disable() and finished after enable() produces no callback, and its bitmap is released. The same should hold when the stop comes after the page was posted but before the main looper runs it, and for a failure in place of a page. Beside those I want a missing listener leading to a release, a request queued before the stop never being rendered, and an uninterrupted render still reaching onPageReady exactly once.

@@ -4,24 +4,34 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
 
 /**
  * Handler object used to render pages. Each message contains a reference to a
  * {@link PageRenderTask} object. Results and errors are reported to the owner's listener
- * on the UI thread.
+ * on the UI thread, but only while the session they were requested in is still running.
+ * A session ends with {@link #disable()}; a page that is not reported has its bitmap released.
  */
 final class PageRenderHandler extends Handler
 {
 	final PdfPageLayout owner;
 	public static final int MSG_RENDER_PAGE=1;
-	private boolean enabled=false;
+	private volatile boolean enabled=false;
+
+	/**
+	 * Number of the current render session, moved on by each call to {@link #disable()}.
+	 */
+	private final AtomicInteger session=new AtomicInteger();
 
 	private final static String logTag=PageRenderHandler.decryptString(PageRenderHandler.stringToChars(""));
 
 	@Override
 	public void handleMessage(Message msg) {
 		DebugChecks.assertNotEqualsLong(msg.what, MSG_RENDER_PAGE, logTag);
+		// Must be read before the enabled flag, disable() writes them in the opposite order
+		final int renderSession = session.get();
 		if(!isEnabled()) {
 			return;
 		}
@@ -31,18 +41,18 @@
 				PageRenderTask.verify(task);
 				PdfPageImage pageImage = PageRenderTask.getPageImage(task);
 
-				if(pageImage.hasBitmap()&&isEnabled()) {
-					if(owner.listener!=null) {
-						fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new SliceRunnable(this, pageImage));
+				if(pageImage.hasBitmap()) {
+					if(canDeliver(renderSession)) {
+						postPage(pageImage, renderSession);
 					}
-				}
-				else if(PageRenderTask.getPageImage(task).hasBitmap()){
-					PageRenderTask.getPageImage(task).releaseBitmap();
+					else {
+						pageImage.releaseBitmap();
+					}
 				}
 			}
 			catch(final WDPDFException e) {
-				if(owner.listener!=null) {
-					fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new ErrorReportTask(this,e));
+				if(canDeliver(renderSession)) {
+					postError(e, renderSession);
 				}
 			}
 		}
@@ -55,12 +65,59 @@
 	public final void enable() {enabled=true;}
 
 
-	public final void disable() {enabled=false;}
+	/**
+	 * Stops rendering and ends the current session. Requests still waiting are discarded, and
+	 * the outcome of a render already under way is not reported, even if {@link #enable()} is
+	 * called before it is ready.
+	 */
+	public final void disable() {
+		enabled=false;
+		session.incrementAndGet();
+		removeMessages(MSG_RENDER_PAGE);
+	}
 
 
 	public PageRenderHandler(PdfPageLayout owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether the outcome of a render begun in the given session may reach the listener.
+	 */
+	private boolean canDeliver(int renderSession) {
+		return enabled && session.get()==renderSession && owner.listener!=null;
+	}
+
+	/**
+	 * Reports a page on the UI thread, or releases its bitmap if the session ended meanwhile.
+	 */
+	private void postPage(final PdfPageImage pageImage, final int renderSession) {
+		fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(canDeliver(renderSession)) {
+					new SliceRunnable(PageRenderHandler.this, pageImage).run();
+				}
+				else {
+					pageImage.releaseBitmap();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports an error on the UI thread, unless the session ended meanwhile.
+	 */
+	private void postError(final WDPDFException error, final int renderSession) {
+		fr.pcsoft.wdjava.thread.UiThread.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(canDeliver(renderSession)) {
+					new ErrorReportTask(PageRenderHandler.this, error).run();
+				}
+			}
+		});
 	}
 
 	/**
